When a log record carries a dimension name that matches no item in the repository, the lookup always fails with an exception, and it queries and fails again for each later record with that name. Some sites would rather count such records under a catch-all dimension item they have set up themselves. Let an administrator optionally configure the name of that item on the handler. Unmatched names should then resolve to its ID, and repeats should not query again. If the catch-all item itself is missing, that must remain an error. Without the setting, behaviour stays as it is.

The lookup in findDimensionIdByName runs the configured query with the record's name, and when items is null or empty it goes straight to throwing a ReportSummaryException. There is no way to say that an unmatched name is acceptable. The comment in that branch also admits that the failure is not remembered, so a hundred records with the same unmatched name mean a hundred queries and a hundred exceptions. For a summary, a renamed or never-loaded dimension value can be ordinary data, and a site may prefer one bucket for it over losing the record.

I want an optional property, defaultDimensionName, that is null unless configured. In the no-match branch, a usable default makes the method resolve that name instead and return its ID. With the property unset, the branch falls through to the same throw with the same text, so an existing configuration sees no difference. That matters because failing loudly is a reasonable default for reporting data, and moving records into a catch-all should be something a site chooses.

I considered taking a repository ID for the default rather than a name. It would be simpler, since no second lookup would be needed, but it would hand back whatever string was configured even if no such item existed. A name fits a handler whose query is already keyed by name, and it is easier for an administrator to recognise. Passing it through findDimensionIdByName also means the default gets the same cache check and the same query as any other name, with no second copy of that code.

Calling the method from within itself needs a clear stopping point. The default is only tried when it is set and differs from the name being looked up. When the inner call looks for the default and finds nothing, the two names are equal, so it reaches the throw. The nesting therefore never goes beyond one extra level. The exception then concerns the configured name rather than the record's, which I think is right: at that point the missing catch-all item is the thing to fix. The equals call is made on the default, so a null record name does not break the comparison.

Take a default of "Unknown" whose item has ID "900", and a record named "Spring Sale" with no item. Under the present lines the query returns nothing and the call throws, with a message that starts with "No " and goes on to the descriptor name; a second "Spring Sale" record does the same. Under the new lines the first call finds nothing for "Spring Sale", looks up "Unknown", gets "900", stores "900" under "Spring Sale" and returns it. The second call finds "900" in the cache and runs no query. If "Unknown" has no item either, the first call still throws and nothing is stored under "Spring Sale".

Caching the substituted ID under the unmatched name is a deliberate trade. It removes the repeated queries, but if a real "Spring Sale" item is created while the entry is held, records keep going to the default until the cache is cleared. That is probably tolerable, because cached IDs are already returned without checking the item again, though how long entries live in the parent class still has to be checked. The property's description should state this so that nobody is surprised by it.

Two comments would become false or incomplete. The one about unmatched names not being cached is now true only when no default applies, and the one above the final return should say that a cached ID may belong to the default item. The method description also needs to mention the default.

A test should pin down four things: an unset default still throws for an unmatched name; a set default returns its item's ID; a repeat of the same unmatched name causes no further query; and a default with no item throws instead of recursing. A matching name with a default configured should also still return its own ID.

@@ -77,6 +77,24 @@
     { return mFindDimensionByNameQuery; }
     public void setFindDimensionByNameQuery(String pFindDimensionByNameQuery)
     { mFindDimensionByNameQuery = pFindDimensionByNameQuery; }
+
+    //---------------------------------------------------------------------------
+    // Property: DefaultDimensionName
+    /**
+     * Name of the dimension item to use when no item has the name specified by
+     * the input log record. If null, which is the default, a name without a
+     * matching item is an error.
+     */
+    protected String mDefaultDimensionName = null;
+    /**
+     * The ID of the default item is cached under the unmatched name, so an item
+     * created later with that name is not picked up until the cache is cleared.
+     * @return name of the default dimension item, or null if there is none
+     */
+    public String getDefaultDimensionName()
+    { return mDefaultDimensionName; }
+    public void setDefaultDimensionName(String pDefaultDimensionName)
+    { mDefaultDimensionName = pDefaultDimensionName; }
 
 
     //-------------------------------------------------------------------------
@@ -148,7 +166,11 @@
   //-------------------------------------------------------------------------
   /**
    * Finds the ID of the dimension item with the given name, using the cache
-   * first and the find-by-name query otherwise.
+   * first and the find-by-name query otherwise. If no item has the name and a
+   * default dimension name is configured, the ID of the default item is
+   * returned instead.
+   * @throws ReportSummaryException if neither the name nor a configured default
+   * can be resolved to a single item
    */
   protected Object findDimensionIdByName(String pDimensionName)
     throws RepositoryException, ReportSummaryException
@@ -165,11 +187,21 @@
                                      ,getFindDimensionByNameQuery()
                                      ,new Object[]{pDimensionName});
 
-      // If no items were found then throw exception
+      // If no items were found then use the default dimension, or throw exception
       if (items == null || items.length == 0)
       {
-        // A name that is not found is not cached, so every record with that name runs the query
-        // again and fails again.
+        String defaultName = getDefaultDimensionName();
+        // The default is not tried again when it is itself the name that was not found.
+        if (defaultName != null && !defaultName.equals(pDimensionName))
+        {
+          dimensionId = findDimensionIdByName(defaultName);
+          // Cache under the unmatched name so that later records do not repeat the query
+          putCacheEntry(pDimensionName, dimensionId);
+          return dimensionId;
+        } // if
+
+        // Without a usable default the name is not cached, so every record with that name runs
+        // the query again and fails again.
         throw new ReportSummaryException("No " + 
                                          getDimensionItemDescriptorName() + 
                                          " dimension found with the name " +
@@ -193,6 +225,7 @@
     } // if
 
     // A cached id is returned without checking that the item still exists or still has this name.
+    // It may also be the id of the default item, if this name had no match when it was looked up.
     return dimensionId;
   } // findDimensionIdByName()
 
